RTCServerParam can describe only one STUN server: one address with one username and one password. The media configuration behind it already carries a list of STUN addresses, yet everything after the first has nowhere to go, so if that server is unreachable there is no prepared alternative. Let the parameter object carry further STUN servers, each with its own credentials, in order, and let the caller move on to the next one, learning when the list has come round to the first again. The existing STUN getters, setters and debug text should follow whichever server is in use. Callers that supply one server must see no difference.

Today the STUN side of this class is three independent strings: stunServerURI, stunServerUsername and stunServerPassword. Each has a setter that overwrites it and a getter that returns it. The object can therefore say exactly one thing about STUN, and a second call to setStunServerURI discards the first address instead of joining it. That is fine for a single fixed server, but it gives no room for an alternative.

The need comes from how the object is filled. NERtcImpl builds a new RTCServerParam and passes rtcConfig.stun.get(0) to setStunServerURI, with null for the username and password. So the configuration holds a list, and the first element is all that can travel onward. The caller is not being careless; the parameter type simply has no place for the rest.

The engine already exposes updateServerURL, which takes an RTCServerParam. That gives a natural rhythm for fallback: move the parameter object to its next STUN server, then hand it to the engine again. Whether the native side reads the STUN getters afresh on that call still has to be checked, but the Java object is the right place to keep the ordered choice either way.

The first option I consider is a getter that returns the whole list to native code. The getters are marked CalledByNative, so native code probably looks them up by name and signature. A new list getter would do nothing until the native library learned to call it, and changing the return type of getStunServerURI would probably break it outright. Keeping the three string getters and varying what they answer needs no new contract on that side.

The second option is to leave fallback to callers, who could call the three setters again with the next address. That works mechanically, but every caller then has to remember the list, the position, and which username and password belong to which address. Setting an address and forgetting the credentials would pair the new server with the old login. An address and its credentials belong together, so I want one small record per server.

So the three fields become a list of StunServer records plus an index, selectedStunServer. The constructor puts one record with three null values in the list, so the list is never empty and currentStunServer can always return an entry. The constructor is public and takes no arguments, so creating the object looks the same as before. A fresh object still answers null from all three STUN getters, exactly as the uninitialised fields do.

The getters and setters all go through currentStunServer. I considered making the setters always write to the first entry, but then a caller who had moved on could set a username and read back a different one. Having both sides act on the selected server keeps the simple expectation that a get returns what was last set. Until someone moves the selection, the selected server is the first, so existing calls land where they always did.

Adding a further server is a separate method, addBackupStunServer, taking address, username and password at once. It appends and never changes the selection. This means backups can be added before or after the first server is described: if they come first, the setters still fill the blank first record. If the first address is never set, getStunServerURI keeps returning null until the caller moves on, and the method comment says that the selection does not change.

Moving on is selectNextStunServer. It advances the index modulo the list size and returns whether the new index is something other than zero. The false result therefore means that the selection is back at the first server, so a caller can stop or pause before another round. I prefer this to stopping at the last entry, because that would need a further method to return to the start. With only one server the index stays at zero and the result is false, which is truthful.

Take the single-server case with address "stun-a" and null credentials. Under the present lines getStunServerURI gives "stun-a" and the other two give null. Under the new lines the first record holds those same values and the getters give the same answers. The debug text also reads the same, with stunServerURI='stun-a' and null in quotes for the username and password.

Now take "stun-a" followed by a backup "stun-b" with username "u" and password "p". At present the only way to reach "stun-b" is to overwrite "stun-a" and both credentials by hand. With the new lines the getters start at "stun-a", the first move returns true and they give "stun-b", "u" and "p" together. The second move returns false and they give "stun-a" with null credentials again, nothing having been lost.

There are limits worth stating. Values are stored unchecked, matching the header comment, so a backup with a null address is accepted and will come up in turn. There is no locking: native code that reads three getters while another thread moves the selection could combine two servers, just as it could today between two setter calls. The caller should move first and then pass the object on. The header comment must also change, since it speaks of one STUN address, and the comment on toString should say which server is printed.

A test should pin down the points that could slip. A fresh object returns null from the three STUN getters, and a single configured server behaves as before and stays selected after a move that returns false. With two backups, moves should return true, true and false, with each address arriving alongside its own credentials. Backups added before the first address must not displace it. Finally, a setter called after a move should alter only the selected record, which a full round of moves can confirm.

@@ -1,12 +1,17 @@
 /*
- * Holds how to reach the server: a server type, the server address, the STUN address and
- * credentials, a token, and a flag for refreshing the server address. The getters carry
- * @CalledByNative and @Keep, while the setters are plain and store their values unchecked.
+ * Holds how to reach the server: a server type, the server address, one or more STUN servers
+ * with their credentials, a token, and a flag for refreshing the server address. The getters
+ * carry @CalledByNative and @Keep, while the setters are plain and store their values unchecked.
+ * The STUN getters and setters work on the selected STUN server, which is the first one until
+ * selectNextStunServer is called.
  */
 package com.netease.lava.api.model;
 
 import com.netease.lava.base.annotation.CalledByNative;
 import com.netease.lava.base.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RTCServerParam {
 
@@ -23,14 +28,14 @@
     //服务器地址
     private String serverURI;
 
-    //stun服务器地址
-    private String stunServerURI;
+    /**
+     * The STUN servers in the order they are to be tried. The first entry always exists and
+     * starts with null values, which the plain setters fill in.
+     */
+    private final List<StunServer> stunServers = new ArrayList<>();
 
-    //stun服务器用户名
-    private String stunServerUsername;
-
-    //stun服务器密码
-    private String stunServerPassword;
+    //当前使用的stun服务器下标
+    private int selectedStunServer = 0;
 
     private String token;
 
@@ -39,6 +44,10 @@
      * isNeedUpdateServerURI, so the setter and getter have different names.
      */
     private boolean needUpdateServerURI = true;
+
+    public RTCServerParam() {
+        stunServers.add(new StunServer(null, null, null));
+    }
 
     @CalledByNative
     @Keep
@@ -55,19 +64,19 @@
     @CalledByNative
     @Keep
     public String getStunServerURI() {
-        return stunServerURI;
+        return currentStunServer().uri;
     }
 
     @CalledByNative
     @Keep
     public String getStunServerUsername() {
-        return stunServerUsername;
+        return currentStunServer().username;
     }
 
     @CalledByNative
     @Keep
     public String getStunServerPassword() {
-        return stunServerPassword;
+        return currentStunServer().password;
     }
 
     @CalledByNative
@@ -87,15 +96,36 @@
     }
 
     public void setStunServerURI(String stunServerURI) {
-        this.stunServerURI = stunServerURI;
+        currentStunServer().uri = stunServerURI;
     }
 
     public void setStunServerUsername(String stunServerUsername) {
-        this.stunServerUsername = stunServerUsername;
+        currentStunServer().username = stunServerUsername;
     }
 
     public void setStunServerPassword(String stunServerPassword) {
-        this.stunServerPassword = stunServerPassword;
+        currentStunServer().password = stunServerPassword;
+    }
+
+    /**
+     * Appends a STUN server to be tried after those already held. The selected server does not
+     * change, so the getters answer as before until selectNextStunServer is called.
+     */
+    public void addBackupStunServer(String uri, String username, String password) {
+        stunServers.add(new StunServer(uri, username, password));
+    }
+
+    /**
+     * Selects the next STUN server, going back to the first one after the last. Returns false
+     * when the first one is selected again, which is always so if there are no backups.
+     */
+    public boolean selectNextStunServer() {
+        selectedStunServer = (selectedStunServer + 1) % stunServers.size();
+        return selectedStunServer != 0;
+    }
+
+    private StunServer currentStunServer() {
+        return stunServers.get(selectedStunServer);
     }
 
     public void setToken(String token) {
@@ -116,17 +146,36 @@
 
     /**
      * Builds debug text with the type, the addresses, the STUN username and password, and the
-     * token. Each null string prints as null inside quotes.
+     * token. Each null string prints as null inside quotes. Of the STUN servers only the
+     * selected one is printed.
      */
     @Override
     public String toString() {
         return "RTCServerParam{" +
                 "serverType=" + serverType +
                 ", serverURI='" + serverURI + '\'' +
-                ", stunServerURI='" + stunServerURI + '\'' +
-                ", stunServerUsername='" + stunServerUsername + '\'' +
-                ", stunServerPassword='" + stunServerPassword + '\'' +
+                ", stunServerURI='" + currentStunServer().uri + '\'' +
+                ", stunServerUsername='" + currentStunServer().username + '\'' +
+                ", stunServerPassword='" + currentStunServer().password + '\'' +
                 ", token='" + token + '\'' +
                 '}';
     }
+
+    /** One STUN server together with the credentials that belong to it. */
+    private static class StunServer {
+        //stun服务器地址
+        private String uri;
+
+        //stun服务器用户名
+        private String username;
+
+        //stun服务器密码
+        private String password;
+
+        StunServer(String uri, String username, String password) {
+            this.uri = uri;
+            this.username = username;
+            this.password = password;
+        }
+    }
 }
